Only one sink can receive our log lines and exit reports. As soon as an app installs its own, the built-in logcat output stops, and the single threshold applies to everything. An app that sends warnings to its own reporting therefore cannot keep verbose output in logcat while someone investigates a problem.

Let apps attach further sinks beside the main one, the built-in logcat output included, each with its own threshold, and detach them again. Attaching the same sink twice should only change its threshold. Exit reports should reach every sink. Existing setLogger callers must see no difference.

Today there is a single static slot, sLogger, which starts out holding a FilteredLogger around a DefaultLogger, and a single static threshold, sPriority, which starts at Log.VERBOSE. setLogger overwrites both. Once an app supplies a sink, the DefaultLogger it replaces is no longer reachable from this class, and DefaultLogger is not public, so the app cannot simply hand it back. Whoever wants both outputs has to write a sink that does its own forwarding and its own logcat writing.

The threshold is the deeper obstacle. FilteredLogger looks like a per-sink filter, but its log method compares against the static sPriority, not against anything it holds itself. On top of that, Logger.log makes the same comparison before it even reaches the wrapper. Two wrapped sinks could therefore never disagree about what to drop, so adding a second sink without moving the threshold would give both the same level.

Take an app that calls setLogger(appSink, Log.WARN), where WARN is 5. A call log(Log.INFO, "t", "m") carries priority 4; the test 4 >= 5 fails in Logger.log and the line vanishes for everyone. With the new lines the app can also call addLogger(Logger.logcatSink(), Log.VERBOSE). The same INFO line is still withheld from appSink, because its wrapper holds 5, but the logcat wrapper holds 2, so 4 >= 2 passes and the line goes there. A Log.ERROR line, priority 6, reaches both.

So the threshold moves into FilteredLogger as a final field set in the constructor, and sPriority goes away. The early check in Logger.log has to go with it, because no single level is right for all sinks any more. Each wrapper makes exactly one comparison, and the comparison stays >=, so a message exactly at the threshold still passes.

Moving the threshold also closes a small gap in setLogger. At present it writes sLogger first and sPriority second, so a thread logging between the two writes can send a line to the new sink judged by the old level. With both values inside one wrapper, a single assignment switches them together. I make sLogger volatile as well, so that other threads see the new wrapper promptly; the existing field gives no such promise.

I considered letting apps do this with a composite sink passed to setLogger. That needs no change here, but each app would then repeat the per-sink filtering that FilteredLogger exists to do, and the built-in output would still be out of reach. I also considered having setLogger accumulate sinks instead of replacing. That would break its contract: AntiDebugPolicy has its own setLogger, which passes its sink and priority straight to Logger.setLogger, and an app using it expects its sink to take over from the default. So the main slot keeps its replacing behaviour, and the extra sinks live in a separate list that setLogger does not touch.

The extras sit in a CopyOnWriteArrayList. Logging can probably happen from several threads, while attaching and detaching should be rare, so iterating over a snapshot without a lock suits the pattern. A sink that attaches or detaches another from inside its own log call does not disturb the loop either. Both changing methods are synchronized, since each first looks up an index and then acts on it, and two of them interleaving could duplicate an entry or remove the wrong one.

Sinks are matched by identity on the wrapped delegate. When a sink is already in the list, addLogger replaces its wrapper in place, so it keeps its position and never receives a line twice from the list. Removing and appending would also work, but a concurrent line could fall into the gap between the two steps. Identity matching is also why logcatSink returns one shared instance: a fresh object each time could never be found again for removal or for a new threshold. The default main sink wraps that same instance.

There is one overlap I leave alone. If an app adds a sink that is also the current main sink, it hears each line once from either route, subject to each threshold. Before any setLogger call, adding logcatSink would therefore double the logcat output. Silently deduplicating across the two slots would make the result depend on the order of calls and on later replacement of the main sink, so the Javadoc on addLogger says it plainly instead.

onExit stays unfiltered and now goes to the main sink first, then to the extras in order. Main first means the existing sink is called at the same point as today, with the same exit code. If a sink throws, the exception still travels to the caller as it does now, and later sinks miss that one call. I would rather keep that than start swallowing failures that callers can currently see.

The null cases stay simple. setLogger still ignores null and keeps the old sink with its old level. addLogger ignores null in the same way. removeLogger on null or on an unknown sink finds no index and does nothing, because no wrapper in the list ever holds a null delegate. The new entry points carry @Keep like their neighbours.

Tests should pin down that a main sink at WARN and an extra at VERBOSE each get exactly their own lines, including one at the exact threshold. They should also check that re-adding a sink with a higher level gives one delivery at the new level, that removal stops delivery, that setLogger leaves the extras attached, and that onExit(3) reaches every sink with 3 whatever the thresholds. Without extras, setLogger followed by log should behave just as before.

@@ -1,17 +1,22 @@
 /*
- * Routes log lines and exit reports to one replaceable static sink that setLogger swaps out. The
- * sink is always wrapped in FilteredLogger, which drops messages below sPriority, while onExit
- * passes straight through unfiltered.
+ * Routes log lines and exit reports to one main sink that setLogger swaps out, and to any extra
+ * sinks that addLogger puts beside it. Every sink is wrapped in its own FilteredLogger, which drops
+ * messages below that sink's threshold, while onExit passes straight through unfiltered.
  */
 package com.tencent.moai.antidebug;
 
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class Logger {
-    private static LogSink sLogger = new FilteredLogger(new DefaultLogger());
-    private static int sPriority = Log.VERBOSE;
+    // Shared, so that the sink handed out by logcatSink can be found again in sExtraLoggers.
+    private static final LogSink sLogcatSink = new DefaultLogger();
+    private static final List<FilteredLogger> sExtraLoggers = new CopyOnWriteArrayList<>();
+    private static volatile FilteredLogger sLogger = new FilteredLogger(sLogcatSink, Log.VERBOSE);
 
     public interface LogSink {
         void log(int priority, String tag, String message);
@@ -24,23 +29,71 @@
     @Keep
     public static void setLogger(LogSink logger, int priority) {
         if (logger != null) {
-            sLogger = new FilteredLogger(logger);
-            sPriority = priority;
+            sLogger = new FilteredLogger(logger, priority);
         }
+    }
+
+    /**
+     * Puts a sink beside the main one, with a threshold of its own; setLogger leaves it in place.
+     * Adding the same sink again only changes its threshold, and a null sink is ignored. A sink
+     * that is also the main one is called once for each role.
+     */
+    @Keep
+    public static synchronized void addLogger(LogSink logger, int priority) {
+        if (logger != null) {
+            FilteredLogger extra = new FilteredLogger(logger, priority);
+            int index = indexOfExtra(logger);
+            if (index >= 0) {
+                sExtraLoggers.set(index, extra);
+            } else {
+                sExtraLoggers.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Takes out a sink that addLogger put in. The main sink is never affected.
+     */
+    @Keep
+    public static synchronized void removeLogger(LogSink logger) {
+        int index = indexOfExtra(logger);
+        if (index >= 0) {
+            sExtraLoggers.remove(index);
+        }
+    }
+
+    /**
+     * The built-in logcat sink, always the same instance, for use with addLogger and removeLogger.
+     */
+    @Keep
+    public static LogSink logcatSink() {
+        return sLogcatSink;
+    }
+
+    private static int indexOfExtra(LogSink logger) {
+        for (int i = 0; i < sExtraLoggers.size(); i++) {
+            if (sExtraLoggers.get(i).delegate == logger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Keep
     public static void log(int priority, String tag, String message) {
-        // The threshold is checked here and again in FilteredLogger against the same sPriority;
-        // with VERBOSE as the default nothing is dropped until setLogger raises it.
-        if (sLogger != null && priority >= sPriority) {
-            sLogger.log(priority, tag, message);
+        // Each wrapper checks its own threshold, so no message is dropped here for all sinks.
+        sLogger.log(priority, tag, message);
+        for (FilteredLogger extra : sExtraLoggers) {
+            extra.log(priority, tag, message);
         }
     }
 
     @Keep
     public static void onExit(int exitCode) {
         sLogger.onExit(exitCode);
+        for (FilteredLogger extra : sExtraLoggers) {
+            extra.onExit(exitCode);
+        }
     }
 
     static class DefaultLogger implements LogSink
@@ -83,13 +136,14 @@
     }
 
     static class FilteredLogger implements LogSink {
-        FilteredLogger(LogSink logSink) {
+        FilteredLogger(LogSink logSink, int priority) {
             delegate = logSink;
+            threshold = priority;
         }
 
         @Override
         public void log(int priority, String tag, String message) {
-            if (priority >= sPriority) {
+            if (priority >= threshold) {
                 delegate.log(priority, tag, message);
             }
         }
@@ -99,6 +153,7 @@
             delegate.onExit(exitCode);
         }
 
-        LogSink delegate;
+        final LogSink delegate;
+        final int threshold;
     }
 }
